When the waterfall page asks for images, every image that finishes downloading is pushed to the page with its own JavaScript call, each carrying a one-element array, even though the page's setImage accepts a whole array. Scrolling through a fresh page can fire dozens of these calls in quick succession, and each one makes the WebView parse and run a script separately. Completed images should reach the page in a few grouped calls instead. The page must still see them in the same order relative to content changes and image unsetting, and nothing should be sent once the WebView is gone.

Here is the path an image takes today. The page sends request_load with a list of imageUrls. For each known card, unless the preferences report a pending view-mode switch, handleAction creates a throwaway ImageView and calls displayImage with this fragment as the listener. onLoadingComplete recycles the bitmap and posts message -3 with the image URI, and the message handler passes that URI on to setImageToWebView. setImageToWebView looks the file up in the disc cache. If the file exists and is writable, it builds a JSONArray holding exactly one object with imageUrl and localPath, and calls webView.loadUrl("javascript:setImage(...)") right away.

So a request_load for, say, twelve URLs costs twelve separate loadUrl calls as the downloads finish. Each javascript: URL is handed to the WebView on its own and evaluated on its own, and the page probably reflows after each one. The payload format already allows more than one entry: setImage takes an array, and the Java side simply never puts more than one element in it. That wasted capacity is the gap I want to close.

The fix is to queue completed images and send the queue as a single setImage call. setImageToWebView keeps its name and signature, because the message handler calls it for every -3 message. It now appends the entry to a pending JSONArray instead of sending it. The first entry that lands in an empty queue schedules a flush on the fragment's own handler with postDelayed, after IMAGE_FLUSH_DELAY (80 ms). Later entries arriving inside that window join the same batch. If the queue reaches MAX_IMAGES_PER_BATCH (20) entries, it is sent at once. A long burst therefore cannot grow one script without limit, and it cannot keep images waiting while the page sits there blank.

I looked at simpler alternatives. One is to flush only from the load_finish or request_load paths, but images complete one at a time and long after request_load has returned. The batch has to close on a timer or on a size limit. Another is to move the batching into the message handler, since it already receives -3. But the queue has to be flushed from places in this class, such as setContentToWebView and unsetImages, so it belongs next to the other page calls. The handler also keeps working unchanged that way. Using the existing handler for the timer keeps everything on the thread that already runs setImageToWebView, so the queue needs no locking.

Ordering is the subtle part. Today every setImage reaches the page the moment its image completes, so it always comes before any setContent, addContent or requestUnsetImage issued afterwards. If a batch is still waiting when one of those calls goes out, the images would land after it. For example, they would arrive after requestUnsetImage, and the page would show images it had just been told to release. They could also arrive after an empty setContent on a topic change, targeting keys that no longer exist. To keep the old order, each of those three calls sends the pending batch first.

In setContentToWebView the flush sits inside the webLoadFinished branch, because before load_finish there is nothing to flush or send. In addContentToWebView it comes before the JSON is built. In unsetImages it sits inside the existing webLoadFinished and webView != null check. The topic-change path in cleanLastState goes through setContentToWebView with an empty list, so it is covered without a separate change there. setLoadNextFinish and setViewMode do not interact with image entries, so they stay as they are.

A flush copies the queue to a string, empties it, cancels any scheduled runnable and clears the flag. It then sends the string only if webView is still non-null. Emptying first means a flush triggered by the size limit also cancels the timer that the first entry had set. The next image after that starts a fresh window instead of riding a stale timer. A flush with an empty queue only cancels and resets.

Teardown needs care. onDestroyView destroys the WebView and sets it to null. A delayed runnable could still fire afterwards, and -3 messages for downloads that finish late can still arrive. Under the old code such a late setImageToWebView would call loadUrl on a null webView. Under the new code the entry is queued and the flush drops it because webView is null. onDestroyView also discards the queue and removes the pending runnable before the WebView is released, so nothing from the old page outlives it. The comment there already promised that unsetImages becomes a no-op after this point. I extend that comment to cover the flush.

I also keep a set of URIs already waiting in the queue. If the same image completes twice inside one window, for example because the page asked for it twice before the first download returned, it is queued once. Under the old code the page would have received the same entry twice, so deduplicating within a window loses nothing the page could use. The set is cleared together with the queue, so an image that completes again after a flush is sent again, as it is today.

The disc-cache conditions do not change. An empty URI, or a file that is missing, absent or not writable, still sends nothing. A JSON failure while building an entry is still logged with the same "setImageToWebView exception" text. In that case the entry is not queued and no flush is scheduled. The loadUrl call now lives in the flush rather than inside that try block, but loadUrl on a live WebView does not throw in normal use.

A worked example: three images in one request_load complete at 0 ms, 30 ms and 60 ms. Today the page receives three setImage calls, each with an array of length one, at roughly those times. With the change, the first completion schedules a flush at 80 ms. The other two join the queue, and at 80 ms the page receives one setImage call whose array holds the three entries in completion order.

A second example: twenty-five images complete within a few milliseconds. The twentieth triggers an immediate flush of twenty entries and cancels the timer. The twenty-first starts a new window, and the remaining five go out together 80 ms later. That is two script evaluations instead of twenty-five. If unsetImages is called while those five are still waiting, they are sent first and the unset follows, the same order the page saw before.

The cost is that an image can appear up to 80 ms later than it would have. That is well below what a user notices while scrolling a waterfall of pictures, and the page gets much less script churn in return. Callers see no other difference: every method they use keeps its name and arguments, and the JSON field names inside each entry stay imageUrl and localPath, which the page depends on.

A test should check several things. Several setImageToWebView calls inside the delay window produce exactly one setImage script with all entries in order. The twentieth entry flushes at once and the rest wait for the timer. A duplicate URI within a window appears once. setContentToWebView, addContentToWebView and unsetImages each emit the pending setImage before their own script. After onDestroyView, neither a late call nor a pending timer touches the WebView.

@@ -57,6 +57,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,6 +136,26 @@
      * the earlier card.
      */
     private HashMap<String, ImageInfo> cardsByKey = new HashMap<String, ImageInfo>();
+
+    /**
+     * Completed images are not sent to the page one by one; setImageToWebView collects them in
+     * pendingImages and flushPendingImages sends them together in a single setImage call.
+     */
+    private final static long IMAGE_FLUSH_DELAY = 80L;
+    private final static int MAX_IMAGES_PER_BATCH = 20;
+    private JSONArray pendingImages = new JSONArray();
+    /**
+     * Image URLs already waiting in pendingImages, so one that completes twice before the flush
+     * is sent only once.
+     */
+    private HashSet<String> pendingImageKeys = new HashSet<String>();
+    private boolean imageFlushScheduled = false;
+    private final Runnable imageFlusher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingImages();
+        }
+    };
 
     /**
      * switchTopic compares these two names to decide whether the topic needs loading again.
@@ -311,8 +332,10 @@
         AppLog.i("PicSetFragment", "onDestroyView");
         super.onDestroyView();
 
-        // Releases the WebView with the view hierarchy; unsetImages checks for null, so it becomes
-        // a no-op after this.
+        // Images still waiting for a flush have no page to go to any more.
+        discardPendingImages();
+        // Releases the WebView with the view hierarchy; unsetImages and flushPendingImages check
+        // for null, so they become no-ops after this.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -340,6 +363,8 @@
     public void unsetImages() {
         // Needs both a loaded page and a live WebView before calling the page's requestUnsetImage.
         if (webLoadFinished && webView != null) {
+            // Images that completed before this call are sent first, so the page unsets them too.
+            flushPendingImages();
             webView.loadUrl("javascript:requestUnsetImage();");
         }
     }
@@ -470,6 +495,8 @@
         // If the page has not loaded, nothing is sent and cleaning is unchanged; the load_finish
         // action later posts message -1 carrying the cards list.
         if (webLoadFinished) {
+            // Pending images are sent ahead of the new content, the order in which they completed.
+            flushPendingImages();
             try {
                 cleaning = !hasNext;
                 JSONObject jb = new JSONObject();
@@ -514,6 +541,8 @@
      */
     void addContentToWebView(ArrayList<ImageInfo> newCards, boolean hasNext) {
         AppLog.d("addContentToWebView----->hasNext " + hasNext);
+        // Pending images are sent ahead of the appended content, the order in which they completed.
+        flushPendingImages();
         try {
             JSONObject jb = new JSONObject();
             jb.put("has_next", hasNext);
@@ -555,25 +584,55 @@
 
     /**
      * Looks up the image in the loader's disc cache and, only if the file exists and is writable,
-     * sends a one-element array pairing the key-style imageUrl with the local path.
+     * queues an entry pairing the key-style imageUrl with the local path. The queue goes to the
+     * page as one setImage array IMAGE_FLUSH_DELAY after the first queued entry, or at once when
+     * it reaches MAX_IMAGES_PER_BATCH entries.
      */
     void setImageToWebView(String uri) {
-        if (!Utils.isEmpty(uri)) {
-            File imgFile = imageLoader.getDiscCache().get(uri);
-            if (imgFile != null && imgFile.exists() && imgFile.canWrite()) {
-                try {
-                    JSONArray ls = new JSONArray();
-                    JSONObject j = new JSONObject();
-                    j.put("imageUrl", uri);
-                    j.put("localPath", imgFile.getAbsolutePath());
-                    ls.put(j);
-                    String json = ls.toString();
-                    webView.loadUrl("javascript:setImage(" + json + ");");
-                } catch (Exception e) {
-                    AppLog.d("setImageToWebView exception = " + e.toString());
-                }
-            }
-        }
+        if (Utils.isEmpty(uri) || pendingImageKeys.contains(uri)) {
+            return;
+        }
+        File imgFile = imageLoader.getDiscCache().get(uri);
+        if (imgFile != null && imgFile.exists() && imgFile.canWrite()) {
+            try {
+                JSONObject j = new JSONObject();
+                j.put("imageUrl", uri);
+                j.put("localPath", imgFile.getAbsolutePath());
+                pendingImages.put(j);
+                pendingImageKeys.add(uri);
+            } catch (Exception e) {
+                AppLog.d("setImageToWebView exception = " + e.toString());
+                return;
+            }
+            if (pendingImages.length() >= MAX_IMAGES_PER_BATCH) {
+                flushPendingImages();
+            } else if (!imageFlushScheduled) {
+                imageFlushScheduled = true;
+                handler.postDelayed(imageFlusher, IMAGE_FLUSH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued image in one setImage call and empties the queue; with nothing queued it
+     * only cancels a scheduled flush. Without a WebView the queued images are dropped.
+     */
+    void flushPendingImages() {
+        String json = null;
+        if (pendingImages.length() > 0) {
+            json = pendingImages.toString();
+        }
+        discardPendingImages();
+        if (json != null && webView != null) {
+            webView.loadUrl("javascript:setImage(" + json + ");");
+        }
+    }
+
+    private void discardPendingImages() {
+        handler.removeCallbacks(imageFlusher);
+        imageFlushScheduled = false;
+        pendingImages = new JSONArray();
+        pendingImageKeys.clear();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
